A level can reach a dead end. The player is standing still, the flowers around them are used up or walled off, the hive stays shut because flowers remain elsewhere, and no direction key does anything. The game gives no sign of this. The clock keeps running, and the only way out is to open the "?" menu and pick Restart, which a player may not think to do. The game should notice when the resting player has no legal step left and say so on screen. Pressing 5 or FIRE should then restart the level directly, at the same one-life cost as the menu's Restart.

Today the only place that decides whether a step is legal is tryMove. It works out the player's row and column from the pixel position. For the requested direction it accepts a neighbouring cell holding 1..9, or the hive cell 11 once isBoardClear() holds, and it plays a sound when it accepts. It is called only from keyPressed, one direction at a time, so nothing ever asks the broader question of whether any direction would be accepted. Board cells count down as the player lands on them, because Hero decrements board[row][col]. A careless route can therefore leave the player boxed in by cells that read 0, walls of 99, the start cell 10 and a hive that will not open yet.

Level 1 gives a concrete case. The player goes from the start at row 1, column 0 right to column 1 and column 2, down to row 2, right along row 2 to column 4, up to row 1 column 4, then left to row 1 column 3. Assuming every visited 1-cell has probably dropped to 0, the neighbours of row 1 column 3 are 0 on the left, 0 on the right, 99 above and 0 below. All four tryMove calls return false, and the flowers further down the board can never be reached. Under the present lines the screen simply shows the bee standing still while the seconds counter climbs to 60 and turns into "No Bonus". Under the new lines, about half a second after the player comes to rest there, a "No Moves Left" heading appears over the board with "(Press 5 to restart)" under it. Pressing 5 runs the same startLevel(2) as the menu's Restart.

The first thing I need is a way to run the legality check without its side effect. I rename the existing method body to canMove and leave all of its logic as it is: the resting test, the cell arithmetic, the per-direction edge guards and the hive rule. tryMove becomes a thin wrapper that calls canMove and plays sound 3 when the answer is true. Every direction key press therefore behaves exactly as before, including the sound. The canMove javadoc keeps the list of values that block a move and states that it plays no sound. On top of it, hasAnyMove tries the four directions in turn and returns true at the first one canMove accepts. Since canMove already returns false for a moving player, hasAnyMove is only meaningful for a player at rest, and the javadoc says so.

I considered a deeper rewrite of tryMove that replaces the four near-identical direction blocks with one bounds-checked cell test. It would be tidier, but it would touch every legal move in the game. It would also change how positions off the grid behave, and none of that is needed to answer the new question. Reusing the body unchanged keeps the move rules in one place, so the stuck check and the key handling cannot drift apart.

The check has to live in the timer task, not in paint. The task already runs inside synchronized (GameCanvas.this), the same lock startLevel and nextLevel hold while they rebuild board, player and hive, so it never sees a half-built level. It is also where the per-tick play state such as elapsedSeconds is advanced. paint runs on the display thread without that lock, and it can be asked to repaint at any time, for example from showNotify. I put the check inside the existing !gameOver block, next to the elapsedSeconds update. It only counts when tick is above 24 and below 1200, the same play window keyPressed uses for moves, and only when the player's velocity is zero in both axes.

A single tick of "at rest with nothing legal" is not enough to act on. The step ends inside Hero: velocity returns to zero and the arrived-at cell is decremented. I do not know that both always happen within one timer tick relative to each other, and render runs on the paint thread. So I keep a private stuckTicks counter that rises while the condition holds, stops at STUCK_TICKS (6), and drops to 0 on any tick where the player is moving, a step is available, or tick is outside play. noMoves is simply stuckTicks >= STUCK_TICKS, recomputed every tick. With a period of 83 ms, six ticks is about half a second, long enough to ride out any ordering gap and short enough that the prompt feels immediate. Because the flag is recomputed rather than latched, anything that opens a move again clears it on the next tick.

Several edge cases follow from this. Once Hero sets tick to 1500 on reaching the hive, the play-window test fails and the counter resets, so the completion banner never shows the prompt. When tick wraps from 1199 back to 25 the window test still passes, so a long stuck spell is not interrupted. While paused is true the task does nothing, so opening the menu or losing the screen freezes the count and the flag. A hive next to the player counts as blocked while flowers remain, because that is what canMove says. When only the hive is left it becomes enterable, which is right, because walking in finishes the level. The all-wall fallback board for levels outside 1..20 would trigger the prompt, but only levels 1..20 are normally played.

For display I add a branch to the overlay chain in paint. It sits after the intro and completion branches and before the "Pause" branch, and it runs only when noMoves is set and play is not paused. By then the board branch above has already restored the full clip, so the text is not cut off. I draw the blurred strip the in-game menu uses at the same spot, so the text stays readable over the flowers. The heading blinks on ticks where tick % 4 is 0 or 1, like the other banners. The key hint stays steady and uses the same small font and position as the menu's "(Press 5 to enter)". The bottom-left "?" label is untouched, so the menu remains reachable for a player who would rather go to the main menu or quit.

In keyPressed I add the restart as the first test of the play branch. If noMoves is set and the key is FIRE or 5, it calls startLevel(2) and repaints. Direction keys keep going through tryMove, which refuses them as before. I do not restart automatically, even though that would be simpler. Taking a life without any input would be a surprise, and the player may prefer a different menu entry. The prompt leaves the choice with them.

startLevel(2) already costs one life and saves progress. With one life left, the restart leaves lives at 0 and builds the game-over scene, exactly as the menu's Restart does today. Both startLevel and nextLevel must clear noMoves and stuckTicks alongside the other per-level resets. Otherwise a flag left over from the previous board would still be set on the first ticks of the new one, and its restart key would still be active, until the next recompute. I clear them in startLevel next to finished and overlayImage, and in nextLevel after the lives increment.

noMoves is public static like the other state flags, such as gameOver and finished, so tests can read it the same way. stuckTicks and STUCK_TICKS stay private. The class header comment gains a sentence about the stuck check and the restart key, so its summary of keyPressed and the timer stays complete.

Nothing that callers rely on changes. tryMove keeps its signature, result and sound. isBoardClear, board, tick, elapsedSeconds, lives and the other static fields behave as before, and the menu entries and their order are untouched.

A test should walk the level-1 route above, wait for the player to stop, and assert that noMoves becomes true within a second or so. It should then send 5 and assert that the level number is unchanged, lives dropped by one and noMoves is false on the rebuilt board. A second case should check that noMoves stays false right after startLevel and during the intro. A third should confirm that a normal move still changes the board as it does now.

@@ -5,7 +5,9 @@
  * either moves the resting player onto cells that tryMove accepts or drives a five-entry in-game
  * menu, while paint composes the score line, the cached board image, the sprites and any overlay
  * text into a back buffer. paint also drives the level flow: after the completion banner it calls
- * nextLevel, and after the game-over hold it hands over to the info screen.
+ * nextLevel, and after the game-over hold it hands over to the info screen. The timer also notices
+ * when the resting player has no legal step left; paint then prompts for a restart, which FIRE or 5
+ * performs at the cost of a life.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -67,6 +69,17 @@
 	 * Counts from 0 to 60 during play; at 60 paint shows "No Bonus" and the timer stops counting.
 	 */
 	public static int elapsedSeconds;
+	/**
+	 * Set by the timer once the resting player has had no legal step for STUCK_TICKS ticks in a
+	 * row during play. paint then shows the restart prompt, and FIRE or 5 restarts the level.
+	 */
+	public static boolean noMoves;
+	/**
+	 * Consecutive play ticks in which the resting player had no legal step. Waiting for several
+	 * ticks keeps a step that has just ended from counting before its board cell is updated.
+	 */
+	private int stuckTicks;
+	private static final int STUCK_TICKS = 6;
 	public String[] menuItems;
 	public static boolean gameOver;
 	public static boolean finished = false;
@@ -222,6 +235,18 @@
 						}
 					}
 			}
+			else if (noMoves && !paused)
+			{
+				// Drawn over the board on the same blurred strip the in-game menu uses. The heading
+				// blinks like the other banners, the key hint stays on screen.
+				MainMidlet.backBufferGraphics.drawImage(MainMidlet.blurImage, MainMidlet.screenWidth / 2,
+						(MainMidlet.screenHeight / 2) - 10, Graphics.HCENTER | Graphics.TOP);
+				if (tick % 4 == 0 || tick % 4 == 1)
+					TextRenderer.drawText(MainMidlet.backBufferGraphics, "No Moves Left",
+							(MainMidlet.screenWidth / 2) - 1, (MainMidlet.screenHeight / 2) - 1, 3, 1);
+				TextRenderer.drawText(MainMidlet.backBufferGraphics, "(Press 5 to restart)",
+						(MainMidlet.screenWidth / 2) - 1, (MainMidlet.screenHeight / 2) + 11, 1, 1);
+			}
 			else if (paused && state == 0)
 				TextRenderer.drawText(MainMidlet.backBufferGraphics, "Pause", MainMidlet.screenWidth / 2,
 						MainMidlet.screenHeight / 2, 3, 1);
@@ -512,7 +537,14 @@
 		{
 			// Moves are taken only during play: not in game over, not paused, with the menu closed,
 			// and from the end of the intro up to tick 1200.
-			if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
+			// With no legal step left, FIRE or 5 restarts the level at the cost of one life, like
+			// the menu's Restart entry; direction keys still go to tryMove, which refuses them.
+			if (noMoves && (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5))
+			{
+				startLevel(2);
+				repaint();
+			}
+			else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
 			{
 				// Velocity and facing are set only when tryMove accepts. The facing frames are 2
 				// for left, 0 for right, 6 for up and 4 for down, the same ones startLevel uses
@@ -555,10 +587,11 @@
 
 	/**
 	 * Returns whether the resting player may step one cell in the given direction (0 left, 1 right, 2
-	 * up, 3 down), and plays a sound if so. Cells 1..9 can be entered, and 11 only once
-	 * isBoardClear() holds. Values 0, 10 and 99 and the board edge block the move.
-	 */
-	public boolean tryMove(int direction)
+	 * up, 3 down). Cells 1..9 can be entered, and 11 only once isBoardClear() holds. Values 0, 10
+	 * and 99 and the board edge block the move. Plays no sound, so the timer can use it to look for
+	 * a way out.
+	 */
+	public boolean canMove(int direction)
 	{
 		boolean result = false;
 		int row = 0;
@@ -625,6 +658,16 @@
 		}
 		else result = false;
 
+		return result;
+	}
+
+	/**
+	 * Same check as canMove, and plays a sound when the step is accepted.
+	 */
+	public boolean tryMove(int direction)
+	{
+		boolean result = canMove(direction);
+
 		if (result)
 		{
 			try
@@ -637,6 +680,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when canMove accepts at least one of the four directions. Only meaningful for a
+	 * resting player, since canMove refuses every direction while the player moves.
+	 */
+	public boolean hasAnyMove()
+	{
+		for (int direction = 0; direction < 4; direction++)
+		{
+			if (canMove(direction)) return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -682,6 +739,8 @@
 		gameOver = false;
 		MainMidlet.overlayImage = null;
 		finished = false;
+		noMoves = false;
+		stuckTicks = 0;
 
 		// The board image is sized from tileSize once and kept for all later levels.
 		if (boardGraphics == null)
@@ -837,6 +896,18 @@
 
 									needsRedraw = true;
 								}
+
+								// A resting player with no legal step during play counts as
+								// stuck. The count has to reach STUCK_TICKS in a row before
+								// noMoves is raised; a moving player, an available step or a
+								// tick outside play resets it.
+								if (tick > 24 && tick < 1200 && player.getVelX() == 0 && player.getVelY() == 0
+										&& !hasAnyMove())
+								{
+									if (stuckTicks < STUCK_TICKS) stuckTicks++;
+								}
+								else stuckTicks = 0;
+								noMoves = stuckTicks >= STUCK_TICKS;
 
 								// Flowers are redrawn every 10 ticks, and drawBoard picks their
 								// frame from tick at that moment.
@@ -872,6 +943,8 @@
 		paused = false;
 		level++;
 		if (lives < 9) lives++;
+		noMoves = false;
+		stuckTicks = 0;
 
 		try
 		{
